A series screen can only be opened with its list at the first item, so a caller that already knows which video matters leaves the user to swipe there by hand. Let callers optionally open a series at a given item. Existing calls must behave as before.

Today `start` takes an activity and a `FindTabEntity`, stores the entity under `DATA` and launches the screen. When the series arrives, the collector on `model.findSpecialList` passes it to `seriesAdapter.setData` and does nothing else, so nothing moves the list away from its beginning. A caller has no way to say which item it wants. `VideoFragment` calls `start(requireActivity(), data)`, and that call has to keep compiling and keep opening the series as it does now.

I add a `startPosition` parameter to `start` with a default of 0 and send it as a separate Int extra. Putting the position into `FindTabEntity` would mix a one-time display wish into an entity that probably comes from the server. The scroll itself belongs in the collector, after `setData`: a scroll requested while the adapter is empty has no item to land on and is lost at the next layout. I use `scrollToPosition` instead of the smooth variant, because the list should appear already in place instead of running past the earlier items.

The position must count only once. If `findSpecialList` emits again, a second jump would override the user's own scrolling, so I reset the local value to 0 after the first non-empty list. An empty first list does not use it up. A position that is negative or beyond the end is ignored, and the list then opens at its first item. If the activity is recreated, the extra is read again, so the list goes back to the requested item, which I accept. The check on `itemCount` assumes that `setData` replaces the items synchronously; that is probably so, but it still has to be checked in the adapter.

With `startPosition` 4 and a series of 10 items, the present lines show item 0 first, while the new lines scroll to index 4. With 12 and the same series, 12 is outside 1 to 9, so no scroll happens. A test should pin down both cases, the two-argument call, and a second emission that leaves the scroll position alone.

@@ -47,14 +47,17 @@
 
     companion object {
         private const val DATA = "DATA"
+        private const val START_POSITION = "START_POSITION"
 
         /**
          * The entity goes in as a Parcelable extra under DATA, the same key initExtra uses to read
-         * it back.
+         * it back. startPosition is the zero-based index of the item the list opens at; an index
+         * outside the series is ignored and the list opens at its first item.
          */
-        fun start(context: Activity, data: FindTabEntity) {
+        fun start(context: Activity, data: FindTabEntity, startPosition: Int = 0) {
             val intent = Intent(context, VideoSeriesActivity::class.java)
             intent.putExtra(DATA, data)
+            intent.putExtra(START_POSITION, startPosition)
             context.startActivity(intent)
         }
     }
@@ -122,10 +125,20 @@
         lifecycleScope.launch {
             launch {
                 //系列
+                // Applies to the first non-empty list only, so that later updates do not override
+                // the user's own scrolling.
+                var startPosition = intent.getIntExtra(START_POSITION, 0)
                 model.findSpecialList
                     .filterNotNull()
                     .collectLatest { data ->
                         seriesAdapter.setData(data)
+                        val count = seriesAdapter.itemCount
+                        if (count > 0) {
+                            if (startPosition in 1 until count) {
+                                binding.recycler.scrollToPosition(startPosition)
+                            }
+                            startPosition = 0
+                        }
                     }
             }
             launch {
